The actioning header repeats its per-type rules. The title, the select-all text, the fail label and the scan label each list all five actioning types separately, with warehouse variants copying the plain ones. Whether a type can be failed is written only as two exclusions, so a newly added return type would compile and silently get a fail button. Please rework this so that everything the header derives from the actioning type is decided in one place, and a new type cannot compile until all of it, including failing, is settled. Current texts and visibilities must stay exactly as they are.

The header's Data class answers five questions from the actioning type: which title to show, which select-all text, which fail label, which scan label, and whether the fail button may appear at all. The first four are separate when expressions over the same five types. The fifth sits inside the condition of failButtonVisibility, as two comparisons against WAREHOUSE_RETURN and RETURN.

The repetition is more than untidy. WAREHOUSE_COLLECTION always takes the same string as COLLECTION, and WAREHOUSE_RETURN always takes the same string as RETURN, but that fact is only a comment in the header getter. The code itself spells each pair out again in every label. Someone who changes the fail label for collections has to remember the warehouse branch next to it, and nothing complains if the two drift apart.

The fifth question is the weak one. The comment on Data says that a new type will not compile until every when over the type handles it. That is true of the four labels, because each is a when used as an expression with no else branch. It is not true of failButtonVisibility, whose when is over a Boolean. Its type test is a pair of exclusions, and any type that is not named there counts as one that can be failed.

A concrete case shows the effect. Suppose a third kind of return is added to ParcelActioningType. The compiler points at four places, and the maintainer fills them in with the return strings. Now take a header of that type with anythingSelected true and blockingFailTimerOn false. Under the present condition neither exclusion matches, so failButtonVisibility gives VISIBLE, and the button reads cannot_return. Pressing it runs failAllCallback for parcels that the other two return types never allow to be failed from here. The compiler says nothing about it.

So I want one description per group of types that carries all five answers, and one exhaustive when that assigns each type to a group. I make this a private enum, TypePresentation, with the entries COLLECTION, DELIVERY and RETURN. Each entry holds four string resource ids and a canFail flag. The function of maps the five actioning types onto those three entries, with each warehouse type sharing a branch with its plain counterpart.

With the same hypothetical return type, the when in of has no branch for it, so the file does not compile. Once the type is mapped to RETURN, canFail is false and failButtonVisibility gives GONE, with no second decision to remember. If the type needs its own texts, it needs its own entry, and that entry cannot be constructed without a value for canFail. Either way the question of failing is asked at the same moment as the labels.

The smallest alternative is to turn the two exclusions into a fifth when over the type. That closes the compile gap, but it leaves five parallel lists and the copied warehouse branches, so a type's behaviour still has to be pieced together from five getters. Another option is to put the strings and the flag on ParcelActioningType itself. That type belongs to the model, and these are texts and button rules of one header row, so I keep them beside the code that draws the row.

I also prefer an enum to a plain class built inside the when. The descriptions are fixed, so there is no reason to create a new one for each Data. The four resource ids are all Int, which makes it easy to swap two of them without the compiler noticing. For that reason every entry passes its values by name, so a fail label in the scan position stands out when the entry is read.

The enum holds resource ids and not resolved strings. Enum entries live as long as the process, while the text has to come from the resources of the view that is being drawn. The getters therefore keep calling view.resources.getString on each read, only with an id taken from the presentation. A change of language that recreates the views is then handled as it is today.

Only facts that follow from the type alone belong in the new enum. anythingSelected describes the current selection, and blockingFailTimerOn is a var that can change after Data is constructed. If I folded the timer into a value computed once at construction, the button would stop following it. failButtonVisibility therefore still combines the three inputs on every read: something is selected, the type can be failed, and the timer is off.

Two existing inputs serve as a check. For DELIVERY with a selection and the timer off, the present condition passes both exclusions and gives VISIBLE; in the new code canFail is true for DELIVERY, so the result is again VISIBLE, and with the timer on both give GONE. For WAREHOUSE_RETURN with a selection and the timer off, the present code gives GONE through the first exclusion; the new code maps the type to RETURN, where canFail is false, and gives GONE as well. Its title is R.string.returns in both.

One detail looks like dead data but has to stay. The RETURN entry keeps cannot_return as its fail label although its button is never visible. failButtonText is a bindable String that a layout can read whether or not the button is shown, so it must still return text for a return type. Making the id nullable would change what that getter returns for no gain.

Compatibility needs little. In the Data constructor, type becomes a plain parameter, because after construction only the presentation derived from it is needed. It was a private property, so nobody outside could read it, and the parameter names and their order stay the same. The generated binding classes hold Data and pass it around through setData and getData, and the names and types of the bindable getters they depend on do not change. The comments need care too: the one on Data has to point at the single mapping, and the one on failButtonVisibility should speak of types that cannot be failed.

A test should pin the whole table, because the aim is that nothing visible moves. For each of the five actioning types it should check the four texts against their string resources. It should also check failButtonVisibility across both values of anythingSelected and blockingFailTimerOn, expecting VISIBLE only for the two collection types and DELIVERY, with a selection and the timer off. One more case should set blockingFailTimerOn on an existing Data and read failButtonVisibility again, to prove that the timer is still consulted on every read.

@@ -5,7 +5,8 @@
  * so the fail button can be hidden while the timer is on. Each timer value moves to the main
  * thread, is written into the current Data and is announced with notifyChange, so the layout reads
  * every bindable getter again. Clicks change nothing here; they only call back to the adapter, and
- * new checked or selected states show only after a later bind.
+ * new checked or selected states show only after a later bind. Whatever follows from the actioning
+ * type alone, meaning the labels and whether parcels can be failed, is decided in TypePresentation.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -67,37 +68,30 @@
 
     /**
      * Read-only view model for one header. Every value except blockingFailTimerOn is fixed when it
-     * is built, and the getters compute text and visibility from them on each read. Each when over
-     * the type has a branch for every actioning type, so adding a new type will not compile until
-     * all of them are handled.
+     * is built, and the getters compute text and visibility from them on each read. The getters
+     * never look at the actioning type themselves. They read its TypePresentation, whose mapping
+     * has a branch for every type, so adding a new type will not compile until its labels and its
+     * fail rule are settled.
      */
     class Data(private val view: View, private val parcelType: ParcelActioningAdapter.ParcelType, private val isChecked: Boolean,
                private val anythingSelected: Boolean, private val smallList: Boolean,
-               private val type: ParcelActioningItem.ParcelActioningType, private val showSpacer: Boolean,
+               type: ParcelActioningItem.ParcelActioningType, private val showSpacer: Boolean,
                private val markAllCallback: ((Boolean, ParcelActioningAdapter.ParcelType) -> Unit),
                private val failAllCallback: (() -> Unit), private val scanAllCallback: (() -> Unit),
                var blockingFailTimerOn: Boolean) : BaseObservable() {
 
+        /**
+         * The type never changes during the life of a Data, so its presentation is looked up once.
+         */
+        private val presentation = TypePresentation.of(type)
+
         @get:Bindable
         val spacerVisibility: Int
             get() = if (showSpacer) View.VISIBLE else View.GONE
 
         @get:Bindable
         val header: String
-            get() = when (type) {
-                // Warehouse variants use the same strings as the plain collection and return types
-                // in every label here.
-                ParcelActioningItem.ParcelActioningType.COLLECTION ->
-                    view.resources.getString(R.string.collections)
-                ParcelActioningItem.ParcelActioningType.WAREHOUSE_COLLECTION ->
-                    view.resources.getString(R.string.collections)
-                ParcelActioningItem.ParcelActioningType.DELIVERY ->
-                    view.resources.getString(R.string.deliveries)
-                ParcelActioningItem.ParcelActioningType.RETURN ->
-                    view.resources.getString(R.string.returns)
-                ParcelActioningItem.ParcelActioningType.WAREHOUSE_RETURN ->
-                    view.resources.getString(R.string.returns)
-            }
+            get() = view.resources.getString(presentation.headerRes)
 
         /**
          * Small lists hide the select-all control entirely.
@@ -124,18 +118,7 @@
 
         @get:Bindable
         val selectAllText: String
-            get() = when (type) {
-                ParcelActioningItem.ParcelActioningType.COLLECTION ->
-                    view.resources.getString(R.string.select_all_collections)
-                ParcelActioningItem.ParcelActioningType.WAREHOUSE_COLLECTION ->
-                    view.resources.getString(R.string.select_all_collections)
-                ParcelActioningItem.ParcelActioningType.DELIVERY ->
-                    view.resources.getString(R.string.select_all_deliveries)
-                ParcelActioningItem.ParcelActioningType.RETURN ->
-                    view.resources.getString(R.string.select_all_returns)
-                ParcelActioningItem.ParcelActioningType.WAREHOUSE_RETURN ->
-                    view.resources.getString(R.string.select_all_returns)
-            }
+            get() = view.resources.getString(presentation.selectAllRes)
 
         fun failClick(){
             failAllCallback.invoke()
@@ -143,27 +126,17 @@
 
         @get:Bindable
         val failButtonText: String
-            get() = when (type) {
-                ParcelActioningItem.ParcelActioningType.COLLECTION ->
-                    view.resources.getString(R.string.cannot_collect_caps)
-                ParcelActioningItem.ParcelActioningType.WAREHOUSE_COLLECTION ->
-                    view.resources.getString(R.string.cannot_collect_caps)
-                ParcelActioningItem.ParcelActioningType.DELIVERY ->
-                    view.resources.getString(R.string.cannot_deliver_caps)
-                ParcelActioningItem.ParcelActioningType.RETURN ->
-                    view.resources.getString(R.string.cannot_return)
-                ParcelActioningItem.ParcelActioningType.WAREHOUSE_RETURN ->
-                    view.resources.getString(R.string.cannot_return)
-            }
-
-        /**
-         * Visible only when something is selected, the type is not a return of either kind, and
-         * the blocking timer is off. For example, DELIVERY with a selection but the timer on gives
-         * GONE, and RETURN with a selection gives GONE whatever the timer state.
+            get() = view.resources.getString(presentation.failButtonRes)
+
+        /**
+         * Visible only when something is selected, parcels of this type can be failed, and the
+         * blocking timer is off. For example, DELIVERY with a selection but the timer on gives
+         * GONE, and RETURN with a selection gives GONE whatever the timer state, because returns
+         * cannot be failed.
          */
         @get:Bindable
         val failButtonVisibility: Int
-            get() = when (anythingSelected && type != ParcelActioningItem.ParcelActioningType.WAREHOUSE_RETURN && type != ParcelActioningItem.ParcelActioningType.RETURN && !blockingFailTimerOn) {
+            get() = when (anythingSelected && presentation.canFail && !blockingFailTimerOn) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
@@ -174,18 +147,7 @@
 
         @get:Bindable
         val scanButtonText: String
-            get() = when (type) {
-                ParcelActioningItem.ParcelActioningType.COLLECTION ->
-                    view.resources.getString(R.string.collect)
-                ParcelActioningItem.ParcelActioningType.WAREHOUSE_COLLECTION ->
-                    view.resources.getString(R.string.collect)
-                ParcelActioningItem.ParcelActioningType.DELIVERY ->
-                    view.resources.getString(R.string.deliver)
-                ParcelActioningItem.ParcelActioningType.RETURN ->
-                    view.resources.getString(R.string.return_parcel)
-                ParcelActioningItem.ParcelActioningType.WAREHOUSE_RETURN ->
-                    view.resources.getString(R.string.return_parcel)
-            }
+            get() = view.resources.getString(presentation.scanButtonRes)
 
         /**
          * Unlike the fail button, the scan button depends only on whether anything is selected,
@@ -197,6 +159,57 @@
                 true -> View.VISIBLE
                 false -> View.GONE
             }
+    }
+
+    /**
+     * Everything in the header that follows from the actioning type alone: the string resource ids
+     * of its four texts, and canFail, which says whether parcels of the type can be failed from the
+     * header. Selection and timer state do not belong here, because they vary while the type stays
+     * the same.
+     */
+    private enum class TypePresentation(
+            val headerRes: Int,
+            val selectAllRes: Int,
+            val failButtonRes: Int,
+            val scanButtonRes: Int,
+            val canFail: Boolean) {
+
+        COLLECTION(
+                headerRes = R.string.collections,
+                selectAllRes = R.string.select_all_collections,
+                failButtonRes = R.string.cannot_collect_caps,
+                scanButtonRes = R.string.collect,
+                canFail = true),
+
+        DELIVERY(
+                headerRes = R.string.deliveries,
+                selectAllRes = R.string.select_all_deliveries,
+                failButtonRes = R.string.cannot_deliver_caps,
+                scanButtonRes = R.string.deliver,
+                canFail = true),
+
+        // The fail text is still needed here, because the binding may read it while the button is
+        // hidden.
+        RETURN(
+                headerRes = R.string.returns,
+                selectAllRes = R.string.select_all_returns,
+                failButtonRes = R.string.cannot_return,
+                scanButtonRes = R.string.return_parcel,
+                canFail = false);
+
+        companion object {
+            /**
+             * Warehouse variants share the presentation of the plain collection and return types.
+             * There is no else branch on purpose, so that a new type has to be placed here.
+             */
+            fun of(type: ParcelActioningItem.ParcelActioningType): TypePresentation = when (type) {
+                ParcelActioningItem.ParcelActioningType.COLLECTION,
+                ParcelActioningItem.ParcelActioningType.WAREHOUSE_COLLECTION -> COLLECTION
+                ParcelActioningItem.ParcelActioningType.DELIVERY -> DELIVERY
+                ParcelActioningItem.ParcelActioningType.RETURN,
+                ParcelActioningItem.ParcelActioningType.WAREHOUSE_RETURN -> RETURN
+            }
+        }
     }
 
     companion object {
